The per-key campaign history kept in the shared cache is always capped at 20 entries. Integrations that send this history with requests cannot keep it shorter, and those that want a longer history cannot extend it. Make the cap configurable at runtime while keeping 20 as the default. Lowering the cap should apply to lists already in the cache, not only to future saves.

Today appendToList trims each key's list with a fixed check: before each add, if the list already holds 20 or more entries, index 0 is removed. The cap on the history that getCacheJson serialises can therefore never be set lower or higher than that hard-coded bound. The number sits in a literal inside the loop and in the comment above the method. There is nothing a caller can adjust.

I will add a public default constant of 20 and a private static holding the current limit. A setter and a getter run under the same class-level lock that appendToList already uses, so appends and limit changes are serialised together. A value below 1 restores the default. A limit of 0 or less would make every save call remove(0) on an empty list, which throws. Inside appendToList the limit is read while holding the lock. The single if becomes a while loop, so a list that is over the limit shrinks back to it on the next append instead of staying oversized. reset() stays empty and does not touch the limit, because a loader already calls reset() and should not silently undo a configured value.

I considered trimming only in appendToList. In that case, lowering the limit would leave existing lists unchanged, and getCacheJson would keep returning the old, longer history until that key is saved again. The setter therefore also walks AdCache.defaultCache's values, skipping null lists and a null map, and removes from the oldest end until each list fits. With this, the limit is enforced right away everywhere the history is read. Raising the limit trims nothing, and entries dropped earlier do not come back.

Here are some values. With the default, a key holding 20 entries plus 3 new campaigns still ends at 20 with the 3 oldest dropped, the same as now. After setMaxEntries(5), that same list is trimmed to its 5 newest entries at once. Another 3 campaigns then give 5 entries again, made of the last 2 old ones and the 3 new ones. Previously it would stay at 20. setMaxEntries(0) or a negative value leaves the limit at 20. Null campaigns are still skipped and take no slot, and saveToCache and the merge logic do not change.

A test should check these cases. The default behaves as before at exactly 20. A lowered limit trims existing lists immediately and keeps later appends at the new size. A raised limit lets a list grow past 20. Non-positive input falls back to the default. A list longer than the limit that reaches appendToList, for example one put into the map directly, is brought down to the limit in one call.

@@ -31,6 +31,33 @@
 
 public class AdInfoCache {
     public static final String TAG = "b";
+    // Default upper bound on the metadata entries kept for each key.
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many metadata entries each key keeps. A value below 1 restores the default. Lists
+     * already in the cache are trimmed from the oldest end right away.
+     */
+    public static void setMaxEntries(int max) {
+        synchronized (AdInfoCache.class) {
+            maxEntries = max < 1 ? DEFAULT_MAX_ENTRIES : max;
+            Map<String, List<Metadata>> map = AdCache.defaultCache;
+            if (map != null) {
+                for (List<Metadata> entries : map.values()) {
+                    while (entries != null && entries.size() > maxEntries) {
+                        entries.remove(0);
+                    }
+                }
+            }
+        }
+    }
+
+    public static int getMaxEntries() {
+        synchronized (AdInfoCache.class) {
+            return maxEntries;
+        }
+    }
 
     public static void reset() {
     }
@@ -95,7 +122,7 @@
         }
     }
 
-    // Keeps at most 20 entries, dropping the oldest one first.
+    // Keeps at most getMaxEntries() entries (20 by default), dropping the oldest one first.
     public static List<Metadata> appendToList(List<Metadata> list, List<CampaignInfo> campaigns) {
         Metadata metadata;
         // The class-level lock serializes appends from concurrent callers.
@@ -110,9 +137,10 @@
                     // Null campaigns are skipped and take no slot.
                     if (campaignInfo != null) {
                         metadata = new Metadata(campaignInfo.getMetadataKey(), campaignInfo.getMetadataSize());
-                        // Example: with 20 entries and 3 new campaigns, each add first removes
-                        // index 0, so the 3 oldest are dropped and the size stays 20.
-                        if (list.size() >= 20) {
+                        // Example: with the list at the limit and 3 new campaigns, each add first
+                        // removes index 0, so the 3 oldest are dropped and the size stays at the
+                        // limit. A list already longer than the limit is shrunk to fit.
+                        while (list.size() >= maxEntries) {
                             list.remove(0);
                         }
                         list.add(metadata);
